The repository builds each request body inside the method that sends it. The only way to see what the server will receive for a given appointment or practice id is to make the network call. The appointment mapping is a run of about twenty near-identical put lines, where a mistyped or forgotten key is easy to miss. Each remote method name is also repeated as a literal in three or four places, and the contract comment warns that they must match. I want each payload to be buildable and inspectable on its own, with the mapping read from one place.

Today getPracticeWeekAvailability does three jobs in one body. It builds a JSONObject filter holding "practiceId", wraps it in a HashMap under "filter", and then calls invokeStaticMethod with the literal "getPracticeWeekAvailable". That same literal is spelled out again in the error log and the success log, and twice more in createContract. postAppointment has the same shape on a larger scale. It builds a HashMap with nineteen put calls and logs it with "appoint ". It then invokes "postMdcbAppointment", which is also spelled five times across the two methods.

The weakness is not the wire format, which has to stay exactly as it is. The problem is that the format can only be observed by sending it. A test that wants to check that "id_patient" leaves as "pasienTocId", or that a missing "hp" becomes an empty string, has to go through the rest adapter and a callback. The program's tests already build a repository through the application's rest adapter and call postAppointment with a JSONObject holding id_patient, uid and praktekFkId. That is the costly route for checking what is essentially a pure mapping.

I want two public static builders. buildAvailabilityPayload takes the practice id and returns the map with the nested filter. buildAppointmentPayload takes the caller's JSONObject and returns the nineteen-entry map. The sending methods call them, so exactly one piece of code decides each body. They are static because neither touches repository state. A test can then call them with no adapter at all.

Inside the appointment builder, I want the mapping to be data rather than a wall of statements. Fifteen of the nineteen entries follow one rule: read with optString and send under the same key. Those are uid, praktekFkId, rumahSakitId, day, date, estimateTime, consultPlanDuration, hp, promo_code, payment_method, paymentMethodName, package, last_id, complaint and isProbableCovid. They go into a STRING_FIELDS array. The one rename, id_patient to pasienTocId, goes into a small RENAMED_STRING_FIELDS table of caller key and server key pairs. That keeps the rename visible instead of hidden in a put line that looks like its neighbours.

Three entries stay as explicit statements because they follow different rules. is_dalvotix is a constant Boolean true. payment_image is read with optJSONArray, so it is null when absent or not an array. isMassive is read with optBoolean, so it is false when absent. I considered folding these into the tables with a type tag per entry. That would make the table harder to read than three plain lines, and the point is clarity.

isProbableCovid stays in the string list on purpose. Today a JSON boolean true there is sent as the string "true", and the server may rely on that. So I keep it an optString field and say so in the comment on the array, instead of quietly turning it into optBoolean like isMassive.

Take the object the tests build, with id_patient "pt1", uid "u1" and praktekFkId "p7". Under the present lines the map holds pasienTocId "pt1", uid "u1", praktekFkId "p7", is_dalvotix true, payment_image null, isMassive false, and an empty string for each of the other thirteen string keys. Under the new lines the rename loop adds pasienTocId "pt1". The string loop adds the same fifteen keys with the same optString values, and the three explicit lines add the same three values. The key set is nineteen keys in both cases, and every value matches.

For the availability request with "9", both versions produce {filter={"practiceId":"9"}}. The JSONException catch moves into the builder unchanged: it prints the trace and still returns a map with whatever filter holds. So the note that the request still goes out remains true at the call site, and I restate it there in short form. A null janji still fails with a NullPointerException on the first optString call, only now one frame deeper.

The log output of postAppointment is not guaranteed byte-for-byte identical. HashMap iteration order can depend on insertion order when keys share a bucket, and the loops insert in a different order than the old statements. The logged keys and values are the same. Nothing parses that log line, and the request body is a map, so its order has no meaning.

For the method names, I add two private constants, POST_APPOINTMENT and WEEK_AVAILABLE. I use them in invokeStaticMethod, in the log prefixes and in createContract. createContract builds the URL as urlBase + "/" + name and the contract key as getClassName() + "." + name. These produce exactly the strings it registers today, with POST and GET unchanged. The log prefixes also concatenate to the same text as before. The comment above the addItem calls currently says each name must equal the string passed to invokeStaticMethod. That stops being a rule a maintainer has to remember, so I reword it to say both sides share the constants.

The class header comment describes the two methods and the contract. I add a sentence that both bodies can be built without sending. The javadoc on getPracticeWeekAvailability, about the rename and nesting under "filter", and the one on postAppointment, about optString, optJSONArray and optBoolean, both stay accurate because the builders do exactly that. I give the builders short javadocs of their own that say the same.

Callers keep working untouched. postAppointment and getPracticeWeekAvailability keep their signatures and send identical bodies. The callbacks still run before the logging. A test should pin the mapping directly through buildAppointmentPayload. It should check that the result has nineteen keys, that pasienTocId carries the id_patient value, that there is no id_patient key, that absent strings are empty, that payment_image is null and isMassive false when absent, and that is_dalvotix is true. A second case should pass isProbableCovid as a JSON boolean true and expect the string "true". For availability, buildAvailabilityPayload("9") should yield a single "filter" entry whose practiceId is "9".

@@ -3,7 +3,9 @@
  * through two remote static methods. getPracticeWeekAvailability sends a nested filter object and
  * returns a JSON array. postAppointment maps the caller's JSONObject into the server's parameter
  * names and returns a JSON object. In both methods the caller's callback runs before the result is
- * logged, and createContract registers the GET and POST routes the two names resolve to.
+ * logged, and createContract registers the GET and POST routes the two names resolve to. Both
+ * request bodies can also be built without sending them, so the mapping can be checked on its
+ * own.
  */
 package app.repository;
 
@@ -25,6 +27,25 @@
 
 public class JanjiRepository2 extends ModelRepository<Appointment> {
 
+    // Remote method names, shared by invokeStaticMethod, the logs and createContract.
+    private static final String POST_APPOINTMENT = "postMdcbAppointment";
+    private static final String WEEK_AVAILABLE = "getPracticeWeekAvailable";
+
+    /** Caller keys sent under another name, as {caller key, server key}; read with optString. */
+    private static final String[][] RENAMED_STRING_FIELDS = {
+            {"id_patient", "pasienTocId"}
+    };
+
+    /**
+     * Caller keys read with optString and sent under the same name, so an absent key becomes "".
+     * isProbableCovid is among them, so a JSON boolean true is sent as the string "true".
+     */
+    private static final String[] STRING_FIELDS = {
+            "uid", "praktekFkId", "rumahSakitId", "day", "date", "estimateTime",
+            "consultPlanDuration", "hp", "promo_code", "payment_method", "paymentMethodName",
+            "package", "last_id", "complaint", "isProbableCovid"
+    };
+
     public JanjiRepository2(){
         super("Janji", Appointment.class);
     }
@@ -36,26 +57,18 @@
      */
     public void getPracticeWeekAvailability(String praktekId, final JsonArrayCallback callback) {
 
-        // Create the parameters (aka payload) for the request
-        JSONObject filter = new JSONObject();
-        // JSONObject.put declares the checked JSONException, so it must be caught; if it is
-        // thrown, the trace is printed and the request still goes out with whatever filter holds.
-        try {
-            filter.put("practiceId", praktekId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("filter", filter);
+        // Create the parameters (aka payload) for the request; if filling the filter fails, the
+        // request still goes out with whatever filter holds.
+        Map<String, Object> payload = buildAvailabilityPayload(praktekId);
 
-        invokeStaticMethod("getPracticeWeekAvailable", payload, new JsonArrayCallback() {
+        invokeStaticMethod(WEEK_AVAILABLE, payload, new JsonArrayCallback() {
             @Override public void onError(Throwable e) {
                 callback.onError(e);
-                Logger.error("getPracticeWeekAvailable" + e.getMessage());
+                Logger.error(WEEK_AVAILABLE + e.getMessage());
             }
             @Override public void onSuccess(JSONArray response) {
                 callback.onSuccess(response);
-                Logger.info("getPracticeWeekAvailable" + response);
+                Logger.info(WEEK_AVAILABLE + response);
             }
         });
     }
@@ -67,43 +80,58 @@
      */
     public void postAppointment(JSONObject janji, final JsonObjectCallback callback) {
         // Create the parameters (aka payload) for the request
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("pasienTocId", janji.optString("id_patient"));
-        payload.put("uid", janji.optString("uid"));
-        payload.put("praktekFkId", janji.optString("praktekFkId"));
-        payload.put("rumahSakitId", janji.optString("rumahSakitId"));
-        // A Boolean true, set here rather than read from janji.
-        payload.put("is_dalvotix", true);
-        payload.put("day", janji.optString("day"));
-        payload.put("date", janji.optString("date"));
-        payload.put("estimateTime", janji.optString("estimateTime"));
-        payload.put("consultPlanDuration", janji.optString("consultPlanDuration"));
-        payload.put("hp", janji.optString("hp"));
-        payload.put("promo_code", janji.optString("promo_code"));
-        payload.put("payment_method", janji.optString("payment_method"));
-        payload.put("paymentMethodName", janji.optString("paymentMethodName"));
-        payload.put("package", janji.optString("package"));
-        payload.put("payment_image", janji.optJSONArray("payment_image"));
-        payload.put("last_id", janji.optString("last_id"));
-        payload.put("complaint", janji.optString("complaint"));
-        // Read as a string, so a JSON boolean true in isProbableCovid is sent as "true", while
-        // isMassive stays a real boolean.
-        payload.put("isProbableCovid", janji.optString("isProbableCovid"));
-        payload.put("isMassive", janji.optBoolean("isMassive"));
+        Map<String, Object> payload = buildAppointmentPayload(janji);
 
         // Logs the whole payload, phone number and complaint text included, before the request
         // goes out.
         Logger.info("appoint " + payload.toString());
-        invokeStaticMethod("postMdcbAppointment", payload, new JsonObjectCallback() {
+        invokeStaticMethod(POST_APPOINTMENT, payload, new JsonObjectCallback() {
             @Override public void onError(Throwable e) {
                 callback.onError(e);
-                Logger.error("postMdcbAppointment" + e.getMessage());
+                Logger.error(POST_APPOINTMENT + e.getMessage());
             }
             @Override public void onSuccess(JSONObject response) {
                 callback.onSuccess(response);
-                Logger.info("postMdcbAppointment" + response);
+                Logger.info(POST_APPOINTMENT + response);
             }
         });
+    }
+
+    /**
+     * Builds the body getPracticeWeekAvailability sends, without sending it; for "9" the result
+     * is {filter={"practiceId":"9"}}.
+     */
+    public static Map<String, Object> buildAvailabilityPayload(String praktekId) {
+        JSONObject filter = new JSONObject();
+        // JSONObject.put declares the checked JSONException, so it must be caught; if it is
+        // thrown, the trace is printed and the payload still carries whatever filter holds.
+        try {
+            filter.put("practiceId", praktekId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("filter", filter);
+        return payload;
+    }
+
+    /**
+     * Builds the body postAppointment sends, without sending it: renamed keys and STRING_FIELDS
+     * via optString, payment_image via optJSONArray, isMassive via optBoolean.
+     */
+    public static Map<String, Object> buildAppointmentPayload(JSONObject janji) {
+        Map<String, Object> payload = new HashMap<>();
+        for (String[] field : RENAMED_STRING_FIELDS) {
+            payload.put(field[1], janji.optString(field[0]));
+        }
+        for (String key : STRING_FIELDS) {
+            payload.put(key, janji.optString(key));
+        }
+        // A Boolean true, set here rather than read from janji.
+        payload.put("is_dalvotix", true);
+        payload.put("payment_image", janji.optJSONArray("payment_image"));
+        payload.put("isMassive", janji.optBoolean("isMassive"));
+        return payload;
     }
 
     @Override
@@ -111,10 +139,10 @@
         RestContract contract = super.createContract();
         final String urlBase = "/" + getNameForRestUrl();
 
-        // Each name must equal the string passed to invokeStaticMethod; posting is POST and the
+        // The names are the same constants passed to invokeStaticMethod; posting is POST and the
         // availability read is GET.
-        contract.addItem(new RestContractItem(urlBase + "/postMdcbAppointment", "POST"), getClassName() + ".postMdcbAppointment");
-        contract.addItem(new RestContractItem(urlBase + "/getPracticeWeekAvailable", "GET"), getClassName() + ".getPracticeWeekAvailable");
+        contract.addItem(new RestContractItem(urlBase + "/" + POST_APPOINTMENT, "POST"), getClassName() + "." + POST_APPOINTMENT);
+        contract.addItem(new RestContractItem(urlBase + "/" + WEEK_AVAILABLE, "GET"), getClassName() + "." + WEEK_AVAILABLE);
 
         return contract;
     }
